Messages in messages.yml can only be single strings. Longer texts such as help pages, multi-line notices or lore-style blocks are naturally written as a YAML list of lines. Today such a list is silently skipped when messages load, so the message shows up as "Missing message" with nothing in the log explaining why.

List values should be accepted as multi-line messages. The existing lookups should return the whole text, with the lines joined by line breaks. Callers that send one line at a time should also be able to get the lines separately, with placeholders applied and optionally parsed into components.

Loading walks the messages section with loadMessagesRecursive. For each key it either descends into a nested section or, when section.isString(key) is true, stores the string under its dotted path in messageCache. There is no other branch. Any other value type falls through and is dropped without a warning, and a YAML list is the value type people are most likely to write. Because getMessage uses getOrDefault with the "<red>Missing message: ...</red>" fallback, a list-valued entry looks exactly like an absent one. A server owner who writes a help block as a list gets a red missing-message text in chat, and the log only reports a message count.

Take a concrete input: under messages, an entry help is a list of the two lines "<gold>Commands:" and "<gray>/rs home". Today getMessage for a key whose getKey() is "help" returns "<red>Missing message: help</red>", and getComponent parses that red text. With the new branch, getMessage returns "<gold>Commands:\n<gray>/rs home", and the per-line lookup returns the two original strings as separate entries.

I want two views of a list message. Code that calls getMessage or getComponent should keep working with no changes and get the whole block. Joining the lines with "\n" does that: MiniMessage leaves the newline inside the text content, which probably renders as a line break in chat. The other view is the list itself, for callers that send line by line or build item lore, where one Component per line is what the platform expects. For that I keep a second map, multiLineCache, next to messageCache. Only list entries go into it, and each value is wrapped unmodifiable so callers cannot change the cached lines.

I considered storing only the joined string and splitting on "\n" when lines are requested. That breaks when a single YAML string deliberately contains a newline, and when a list item itself contains one. Keeping the original list avoids guessing, and it costs only a small map that is cleared and refilled together with messageCache in loadMessages. Since that method clears both caches before loading, the comment there now has to say both are cleared. What it says about a failed load stays true: every lookup then falls back to the missing-message text, and the line lookup does too, because a missing key yields a single-element list holding that text.

The new branch goes after the isString check. Strings keep exactly their current path, and nested sections are still matched first through isConfigurationSection. I read the list with getStringList and copy it into an ArrayList, so the cached list does not depend on whatever the configuration hands back. Bukkit's getStringList probably turns numeric or boolean items into strings and skips anything more complex. A list of plain numbers therefore still produces text, and a list of maps would produce fewer lines. That seems acceptable for a messages file.

An empty list is an edge case worth deciding. With my lines, isList is true and the list is empty, so messageCache gets the empty string and multiLineCache gets an empty list. getMessage then returns "" rather than the missing-message text, and the line lookup returns no lines. I think that is right: the key exists, and the owner has intentionally blanked the message. A single-string message given to the line lookup returns a singleton list containing that string unchanged, even if it contains a newline, so behaviour for existing strings is predictable.

Placeholders in the per-line variant go through PlaceholderEngine.replacePlaceholders for each line separately, the same way the string variant handles the whole message. Substitution still happens in the MiniMessage source before parsing, so nothing changes in how values are interpreted. The component variant deserializes each substituted line on its own. The consequence is that a tag opened on one line and closed on a later line behaves differently in the two views. The joined text parses it as one span. In the per-line view, the unclosed tag probably just ends at the end of its line. I will mention this in the Javadoc rather than try to carry state across lines.

No existing signature changes. MessageContext calls getMessage(key, placeholders) and keeps getting a string. For list messages that string is now the joined block instead of the missing placeholder, which is the point of the feature. The log line in loadMessages still reports messageCache.size(), and list entries are counted there as one message each. That is accurate, so I leave the text as it is. The new methods need java.util.List, ArrayList and Collections, which become imports. Everything else used, such as isList and getStringList on ConfigurationSection and deserialize on MiniMessage, comes from libraries the class already depends on.

A test should load a small YAML containing one string entry, one two-item list and one empty list. For the string it should check that getMessage is unchanged and that the line lookup gives a single-element list. For the list it should check that getMessage equals the two lines joined by "\n", that the line lookup returns both lines in order, and that placeholders are replaced in each line. For the empty list it should check that getMessage returns "" and the line lookup returns nothing. A last check should confirm that after reload with the list removed, the line lookup falls back to the missing-message text.

@@ -3,7 +3,10 @@
 import com.cyvivik.core.RunestoneCore;
 import com.cyvivik.core.config.YamlFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,12 +25,14 @@
     private final RunestoneCore plugin;
     private final YamlFile messagesFile;
     private final Map<String, String> messageCache;
+    private final Map<String, List<String>> multiLineCache;
     private final MiniMessage miniMessage;
     
     private MessageRegistry(RunestoneCore plugin) {
         this.plugin = plugin;
         this.messagesFile = new YamlFile(plugin, "messages.yml");
         this.messageCache = new HashMap<>();
+        this.multiLineCache = new HashMap<>();
         this.miniMessage = MiniMessage.miniMessage();
         
         // Load messages on initialization
@@ -65,9 +70,10 @@
      * Load all messages from messages.yml into cache
      */
     public void loadMessages() {
-        // Cleared before loading, so if the file fails to load every lookup returns the
-        // missing-message text.
+        // Both caches are cleared before loading, so if the file fails to load every lookup
+        // returns the missing-message text.
         messageCache.clear();
+        multiLineCache.clear();
         
         try {
             messagesFile.load();
@@ -100,6 +106,12 @@
                 loadMessagesRecursive(section.getConfigurationSection(key), fullPath);
             } else if (section.isString(key)) {
                 messageCache.put(fullPath, section.getString(key));
+            } else if (section.isList(key)) {
+                // A list of strings is a multi-line message: the joined text serves the
+                // single-string lookups, the individual lines serve the line lookups.
+                List<String> lines = new ArrayList<>(section.getStringList(key));
+                messageCache.put(fullPath, String.join("\n", lines));
+                multiLineCache.put(fullPath, Collections.unmodifiableList(lines));
             }
         }
     }
@@ -151,6 +163,50 @@
     }
     
     /**
+     * Get the individual lines of a message. A message written as a list in
+     * messages.yml yields one entry per list item, a plain string yields a single
+     * entry, and a missing key yields the missing-message text as a single entry.
+     * @param key The message key
+     * @return Unmodifiable list of raw message lines
+     */
+    public List<String> getMessageLines(MessageKey key) {
+        List<String> lines = multiLineCache.get(key.getKey());
+        if (lines != null) {
+            return lines;
+        }
+        return Collections.singletonList(getMessage(key));
+    }
+    
+    /**
+     * Get the individual lines of a message with placeholders replaced in each line
+     * @param key The message key
+     * @param placeholders Map of placeholder keys to values
+     * @return List of message lines with placeholders replaced
+     */
+    public List<String> getMessageLines(MessageKey key, Map<String, String> placeholders) {
+        List<String> result = new ArrayList<>();
+        for (String line : getMessageLines(key)) {
+            result.add(PlaceholderEngine.replacePlaceholders(line, placeholders));
+        }
+        return result;
+    }
+    
+    /**
+     * Get the individual lines of a message as parsed Components, one per line.
+     * Each line is parsed on its own, so tags do not carry over between lines.
+     * @param key The message key
+     * @param placeholders Map of placeholder keys to values
+     * @return List of parsed Components with placeholders replaced
+     */
+    public List<Component> getComponentLines(MessageKey key, Map<String, String> placeholders) {
+        List<Component> result = new ArrayList<>();
+        for (String line : getMessageLines(key, placeholders)) {
+            result.add(miniMessage.deserialize(line));
+        }
+        return result;
+    }
+    
+    /**
      * Force reload messages from file
      */
     public void reload() {
